Swiping between the open and closed complaint tabs makes the screen do far more work than the movement needs. Every scroll callback triggers a new layout pass just to slide the tab indicator. Each tab selection also loads the indicator's background again and asks for another layout, even when nothing about the indicator has changed, and this happens while the page is still settling. Make swiping and tab switching cheap, so that the indicator can follow the finger without dropped frames. The indicator must keep its current look, size and position for every swipe and selection.

The hot path here is onPageScrolled, which the pager calls for practically every frame of a drag or a settle. Today it fetches the indicator's FrameLayout.LayoutParams, writes leftMargin and calls setLayoutParams. That last call is the expensive part: it requests a layout, and the request climbs through the parents to the root. One small view moving sideways therefore costs a measure and layout traversal per frame, on top of whatever the pager is already doing to move its pages.

The second cost sits in onTabSelected. Both branches of the title comparison do exactly the same thing: they load acr_bg_tab_gradient from resources, recompute indicatorWidth and store it in the params. After that setLayoutParams runs unconditionally. With a swipe, the selection normally arrives while the page is still settling, so the drawable load and the extra layout request land in the middle of an animation, where a late frame is easiest to notice.

Moving a view that has already been laid out is what translationX is for. It changes where the view is drawn without touching its measured size or its layout slot, so no layout is requested. I keep the formula as it stands, including the cast to int, and hand the result to setTranslationX. The indicator then lands on the same whole pixel as before, so its edges do not start to fall between pixels.

Some numbers make this concrete. With a strip 1080 pixels wide and two tabs, indicatorWidth is 540. At position 0 with offset 0.5, the present code sets a left margin of 270 and requests a layout; the new code sets a translation of 270 and requests none. At offset 0.333 the product is about 179.8, which truncates to 179 either way. At position 1 with offset 0 both give 540, which is the start of the second slot.

I considered keeping the margin and skipping the write when the value has not changed. That helps only when the finger is at rest. During a real drag nearly every callback brings a new value, so the layout passes would remain exactly where they hurt. Handing the job back to the tab strip's built-in indicator is another option, but that one is deliberately hidden with a height of 0, and bringing it back would change how the screen looks.

Translation is added on top of the laid-out position, whereas the current code overwrites the left margin. If the layout resource gives the indicator a left margin of its own, the first scroll callback wipes it out today, but under translation it would stay and shift everything. So I clear leftMargin once during setup, next to the line that hides the built-in indicator. From then on translation alone decides the horizontal position.

For the width, the selection listener and the posted runnable carry the same calculation, so I put it in one private method that both call. It always refreshes indicatorWidth, because scrolling depends on that field, but it calls setLayoutParams only when the params hold a different width. In the 1080-pixel example, the posted run changes the width to 540 and requests one layout. A later selection computes 540 again, finds it already there and returns. If the strip has become 1200 pixels wide by then, the next selection computes 600 and resizes the indicator as it does now.

The comparison is against params.width and not against the previous value of indicatorWidth. The params are what the view is actually laid out with, and they may start from a value in the layout resource that the field knows nothing about. Comparing the field with itself could skip a resize that is really needed.

The background becomes a single Drawable loaded during setup. I still pass it to setBackground inside the listener instead of applying it up front, so whatever background the indicator starts with stays until the first handled selection, as today. On later selections the view receives the instance it already holds, and View.setBackground returns early in that case. The cost is one drawable load at start, even for a user who never changes tab, and I accept that in exchange for none during a swipe. Since the two branches are identical, the title comparison goes away with no visible effect.

The early phase needs care. Before the strip is laid out, getWidth returns 0, so indicatorWidth is 0 and any page position reported then produces an offset of 0. That holds for the margin today and for the translation afterwards. I do not reposition the indicator when the width first becomes known, because that would change where it can appear at startup, and this work is only about cost. The home screens that open this activity through an Intent have nothing to adapt.

Two points depend on the layout resource and should be checked there. The indicator's parent should take its width from the screen or the strip, not from the indicator plus its margin, since a translated view does not widen its parent. It probably does, as the indicator has to span the same area as the tabs. Right-to-left layouts also deserve a look, because FrameLayout may ignore a left margin when it aligns a child to the right, while a translation always applies.

A test should lay the screen out at a known width, report position 0 with offset 0.5 and expect a translation of half a slot, a left margin of 0 and no pending layout request on the indicator. It should then select the other tab and back at an unchanged strip width, expecting the same background instance and no new layout request from the indicator. A last case should change the strip width before a selection and expect the indicator to take the new slot width, which guards against the early return being too eager.

@@ -3,7 +3,7 @@
  * indicator and a toolbar title that fades as the app bar collapses. onCreate reads labels and
  * flags from the intent and builds the pager adapter, which passes those values to the
  * open-complaints fragment, then links the tabs to the pager. Selecting a tab restyles its custom
- * text label, while page scrolling moves the indicator by a margin based on indicatorWidth. That
+ * text label, while page scrolling translates the indicator by a share of indicatorWidth. That
  * width is first computed once the tab strip has been laid out. An optional select_tab extra
  * chooses the starting tab.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -113,6 +114,15 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The built-in indicator is hidden; indicatorView is sized and moved by hand instead.
         tabLayout.setSelectedTabIndicatorHeight(0);
+        // Scrolling places the indicator by translation alone, so a left margin from the layout
+        // would be added on top; it is cleared once here.
+        FrameLayout.LayoutParams startParams
+                = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        startParams.leftMargin = 0;
+        indicatorView.setLayoutParams(startParams);
+        // Loaded once, so that selecting a tab in the middle of a swipe reads no resources.
+        final Drawable indicatorBackground
+                = getResources().getDrawable(R.drawable.acr_bg_tab_gradient);
 // Setup your tabLayout with your viewpager
         tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -131,22 +141,9 @@
                     TextView tv = (TextView) v;
                     tv.setTypeface(null, Typeface.BOLD);
                     tv.setTextColor(getResources().getColor(R.color.white));
-                    FrameLayout.LayoutParams params
-                            = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                    // Both branches apply the same drawable and the same width; for example, a
-                    // 1080-pixel strip with two tabs gives 540.
-                    if(tab.getText().toString().trim().equalsIgnoreCase(closedTabTitle)){
-                        indicatorView.setBackground(getResources().getDrawable(R.drawable.acr_bg_tab_gradient));
-                        indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                        params.width = indicatorWidth;
-                    }
-                    else {
-                        indicatorView.setBackground(getResources().getDrawable(R.drawable.acr_bg_tab_gradient));
-                        indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                        params.width = indicatorWidth;
-
-                    }
-                    indicatorView.setLayoutParams(params);
+                    // Always the same instance, which the view ignores once it already has it.
+                    indicatorView.setBackground(indicatorBackground);
+                    updateIndicatorWidth(tabLayout);
 
                 }
             }
@@ -188,12 +185,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                FrameLayout.LayoutParams params
-                        = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
                 // Moves the indicator by the scroll fraction: halfway from page 0 to page 1 with
-                // 540-pixel tabs gives 0.5 * 540 = 270 pixels.
-                params.leftMargin = (int) ((positionOffset + position) * indicatorWidth);
-                indicatorView.setLayoutParams(params);
+                // 540-pixel tabs gives 0.5 * 540 = 270 pixels. This runs on every scroll frame, so
+                // it uses translation, which needs no layout pass; the cast keeps whole pixels.
+                indicatorView.setTranslationX((int) ((positionOffset + position) * indicatorWidth));
 
             }
 
@@ -222,11 +217,7 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
-                FrameLayout.LayoutParams indicatorParams
-                        = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                indicatorParams.width = indicatorWidth;
-                indicatorView.setLayoutParams(indicatorParams);
+                updateIndicatorWidth(tabLayout);
             }
         });
         Bundle bundle = getIntent().getExtras();
@@ -236,6 +227,21 @@
             int targetTab=bundle.getInt("select_tab");
             tabLayout.setScrollPosition(targetTab,0,true);
             pager.setCurrentItem(targetTab);
+        }
+    }
+
+    /**
+     * Recomputes the width of one tab slot and resizes the indicator to it; for example, a
+     * 1080-pixel strip with two tabs gives 540. A layout is requested only when the width differs
+     * from the one the indicator already has.
+     */
+    private void updateIndicatorWidth(TabLayout tabLayout) {
+        indicatorWidth = tabLayout.getWidth() / tabLayout.getTabCount();
+        FrameLayout.LayoutParams params
+                = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        if (params.width != indicatorWidth) {
+            params.width = indicatorWidth;
+            indicatorView.setLayoutParams(params);
         }
     }
 
